The appeal/rating tests only ever write a medical record with a single drug, so nothing checks that a record with several drugs is shown in full. A screen that rendered only the first drug, or a commit screen that listed only one drug of the order, would still pass every test. I want the record set-up to accept any number of drug entries. I also want a case with a two-drug record that follows it from the confirmation screen through rating to the order commit screen, and checks that every drug appears at each step.

Today openRecord builds the record's fields inline. The drugList is a fastjson array parsed from one literal string that holds exactly one drug object, 络活喜. The comment above that line says the drug_list layout is then expected to hold one child. The first test asserts exactly that, and the second test waits for the commit screen's recycler to reach 2 children: the payment row plus the single drug. So every count the tests check is 1 drug. A rendering loop that stopped after the first entry would give the same numbers as a correct one.

The gap comes from the data, not from the assertions. To close it the drug entries need to be choosable per test. The least invasive option is to keep openRecord() exactly as the two existing tests call it, and let it delegate to a varargs variant, openRecordWith(String... drugs). That variant joins the given drug objects into one JSON array. The existing drug literal moves into a constant, AMLODIPINE, and a second constant, METOPROLOL, describes another common blood-pressure drug in the same shape with the same field names. These are tradeName, genericName, priceFull, drugSpecifications, dosage, chargeUnit, frequencyDay, frequencyNum, days and administration. So writeRecord receives nothing it does not already accept.

I thought about overloading openRecord itself with the varargs signature. Java resolves a no-argument call to the non-varargs method first, so it would compile. But a distinct name makes it obvious at the call site that the drug list is being chosen. It also avoids anyone wondering which overload runs. I also considered passing a drug count and generating entries. That would make the names synthetic, and the assertion on the commit screen's tv_drug_name text would lose its meaning. Real literals keep the checks readable.

The array is built as "[" + String.join(",", drugs) + "]". With only AMLODIPINE this yields the same string the inline literal had, "[{...络活喜...}]". So openRecord() writes byte-for-byte the record it writes now, and both existing tests are untouched in behaviour. With AMLODIPINE and METOPROLOL it yields a two-element array. DoctorApi.record(recordId).getJSONArray("drugList").size() should then be 2, where the current set-up can only give 1.

The new test, everyDrugOfTheRecordIsListed, opens the two-drug record. It asserts that the server stored two drug entries and that the drug_list LinearLayout has 2 children. That is the first place a truncated loop would show. It then confirms and waits on isFinishing as the existing test does. It checks review "1", so the record really went through the confirm path, and it follows the started InquiryAppraiseActivity intent.

On the rating screen I rate and submit before opening the details, mirroring the existing flow. The existing test only presses btn_details after a successful submit. It is unclear whether the details button works before a rating, so I follow the path known to work rather than assume it. I rate 5 here instead of 4 and check that doctorScore lands as 5. That costs nothing and shows the score is not a fixed value.

On the commit screen the list fills asynchronously. So the test waits for the recycler to have 3 children: row 0 is the payment row as the existing comment describes, and rows 1 and 2 are the drugs. It then reads tv_drug_name from rows 1 and 2 and expects 络活喜 and 倍他乐克. This assumes the order's drugs come back in the order they were written. That is probably how the stand-in server and the adapter behave, given that the single-drug case puts the drug directly after the payment row, but it still has to be checked when the test first runs. If the order turned out not to be stable, the check would need to compare the set of names instead.

Edge cases: openRecordWith with no arguments would write an empty drugList "[]". Nothing calls it that way, and I do not add such a case, because what the screen should do with a drug-free record is a separate question. The recycler wait relies on all three rows being laid out at once. Three short rows fit comfortably in Robolectric's default window, as the two rows do today.

Other comments need mending. The file's header comment says openRecord writes a one-drug record, which stops being the whole truth, so it now mentions the drugs a test can pass. The comment inside openRecord about exactly one drug entry now describes the default rather than the only possibility. The comment in the existing rating test about "the single drug written in openRecord" remains accurate, because that test still uses openRecord().

The only change in behaviour a reader of the suite would notice is the extra test. The two existing cases keep their assertions and their data, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the record-confirmation screen and the rating screen it leads to, against the server that
  * StandInServer resets before each test. setUp logs a user in, then books and settles a quick
- * inquiry. openRecord writes a one-drug medical record onto that booking, reads it back as an
- * AppealDetail and launches AppealConfirmActivity with it. Each test presses appeal or confirm,
+ * inquiry. openRecord writes a medical record with one drug, or openRecordWith one with the drugs
+ * a test passes, onto that booking, reads it back as an AppealDetail and launches
+ * AppealConfirmActivity with it. Each test presses appeal or confirm,
  * waits for the screen to finish and checks the record's review value on the server. The confirm
  * path goes on into InquiryAppraiseActivity and then PrescriptionOrderCommitActivity, each built
  * from the intent the previous screen started.
@@ -56,6 +57,13 @@
      * Booking the record is written onto; it is settled in setUp before any record exists.
      */
     private String bookingId;
+    /**
+     * Drug entries in the shape writeRecord stores under drugList; openRecord uses the first alone.
+     */
+    private static final String AMLODIPINE = "{\"tradeName\":\"络活喜\",\"genericName\":\"苯磺酸氨氯地平片\",\"priceFull\":\"28.50\",\"drugSpecifications\":\"5mg*7片\",\"dosage\":\"1\","
+            + "\"chargeUnit\":\"片\",\"frequencyDay\":\"1\",\"frequencyNum\":\"1\",\"days\":\"7\",\"administration\":\"口服\"}";
+    private static final String METOPROLOL = "{\"tradeName\":\"倍他乐克\",\"genericName\":\"酒石酸美托洛尔片\",\"priceFull\":\"15.00\",\"drugSpecifications\":\"25mg*20片\",\"dosage\":\"1\","
+            + "\"chargeUnit\":\"片\",\"frequencyDay\":\"1\",\"frequencyNum\":\"2\",\"days\":\"10\",\"administration\":\"口服\"}";
 
     @Before
     public void setUp() {
@@ -70,11 +78,15 @@
     }
 
     private AppealConfirmActivity openRecord() {
+        // Exactly one drug entry, so the drug_list layout is expected to hold one child.
+        return openRecordWith(AMLODIPINE);
+    }
+
+    private AppealConfirmActivity openRecordWith(String... drugs) {
         JSONObject fields = new JSONObject();
         fields.put("diagnosis", "原发性高血压");
-        // Exactly one drug entry, so the drug_list layout is expected to hold one child.
-        fields.put("drugList", JSON.parseArray("[{\"tradeName\":\"络活喜\",\"genericName\":\"苯磺酸氨氯地平片\",\"priceFull\":\"28.50\",\"drugSpecifications\":\"5mg*7片\",\"dosage\":\"1\","
-                + "\"chargeUnit\":\"片\",\"frequencyDay\":\"1\",\"frequencyNum\":\"1\",\"days\":\"7\",\"administration\":\"口服\"}]"));
+        // One drug_list child is expected per entry passed in.
+        fields.put("drugList", JSON.parseArray("[" + String.join(",", drugs) + "]"));
         String recordId = DoctorApi.writeRecord(bookingId, fields);
         // The record is read back from the server rather than built locally, so the screen shows
         // what the server stored; the JSON round trip maps it onto AppealDetail.
@@ -144,4 +156,37 @@
         Wait.until(() -> rows.getChildCount() == 2);
         assertEquals("络活喜", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drug_name)).getText().toString());
     }
+
+    @Test
+    public void everyDrugOfTheRecordIsListed() {
+        AppealConfirmActivity a = openRecordWith(AMLODIPINE, METOPROLOL);
+        String recordId = ((AppealDetail) a.getIntent().getSerializableExtra("AppealDetail")).getMedicaRecordId();
+        assertEquals(2, DoctorApi.record(recordId).getJSONArray("drugList").size());
+        // Both drugs are shown on the confirmation screen, not just the first.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.drug_list)).getChildCount());
+
+        a.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("1", DoctorApi.record(recordId).getString("review"));
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(InquiryAppraiseActivity.class.getName(), rate.getComponent().getClassName());
+
+        // Rated and submitted first, as in aConfirmedRecordIsRated, before opening the details.
+        InquiryAppraiseActivity r = Robolectric.buildActivity(InquiryAppraiseActivity.class, rate).setup().get();
+        RatingBar bar = (RatingBar) r.findViewById(R.id.ratingBar);
+        bar.setRating(5);
+        r.findViewById(R.id.submit_star).performClick();
+        Wait.until(() -> !bar.isEnabled());
+        assertEquals(5, DoctorApi.record(recordId).getIntValue("doctorScore"));
+
+        // Row 0 is the payment row; rows 1 and 2 are the drugs in the order they were written.
+        r.findViewById(R.id.btn_details).performClick();
+        Intent details = shadowOf(r).getNextStartedActivity();
+        assertEquals(PrescriptionOrderCommitActivity.class.getName(), details.getComponent().getClassName());
+        PrescriptionOrderCommitActivity commit = Robolectric.buildActivity(PrescriptionOrderCommitActivity.class, details).setup().get();
+        ViewGroup rows = ((PullLoadMoreRecyclerView) commit.findViewById(R.id.rv)).getRecyclerView();
+        Wait.until(() -> rows.getChildCount() == 3);
+        assertEquals("络活喜", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drug_name)).getText().toString());
+        assertEquals("倍他乐克", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_drug_name)).getText().toString());
+    }
 }
